The localization color settings page is harder to read and maintain than its content warrants. The list of editable attributes repeats the same class qualifier in every entry. The preview sample sits apart from that list although the two have to agree. A shared map that is always empty is kept as modifiable state. Please simplify this so the page's fixed content reads as one compact group. Labels, their order, the keys and the sample text must stay exactly as they are. The additional tag map must still be empty, but it no longer has to accept additions from callers.

This page is almost entirely fixed content: seven label and key pairs, one sample snippet and an empty tag map. None of it is computed, yet the class spells it out in three different styles. The pairs are in a static array, the snippet is built inside `getDemoText`, and the tag map is a static `HashMap` that exists only to be returned empty. The work here is to make that content shorter and put the related pieces together, without altering what the settings dialog shows.

The array is the noisiest part. Every entry writes `LocaleSyntaxHighlighter.` before a constant that already starts with `LOCALE_`, so the qualifier says nothing new seven times over. The declaration also names the type twice, once on the left with the brackets after the variable name and once in `new AttributesDescriptor[]`. With a static import of the highlighter's members and a plain array initializer, each row becomes a label and a key, which is all a reader wants to compare.

I considered a small factory method to hide the `AttributesDescriptor` constructor as well. It would swap one repeated call for another and add a method to look up, so I leave the constructor in place. I also considered seven single-name static imports, but those would just move the repeated class name from the array to the import section. One on-demand static import is the only form that really gets rid of it.

An on-demand import raises the question of name clashes. The two constants this class declares, `ATTRS` and `DEMO_TEXT`, shadow any static member of the same name that comes in through the import, and the same goes for its methods. Explicitly imported types win over types brought in on demand. The `LOCALE_` names are not declared here, so they resolve to the same fields the qualified form refers to now.

The snippet is the next piece. The comment inside `getDemoText` states a rule that links it to the array: each listed key should have some text to color. That rule matters when someone adds an entry, and at that moment they are looking at the array, not at a method further down. Moving the text to a `DEMO_TEXT` constant directly beneath `ATTRS`, with the rule in its Javadoc, puts the reminder where it is needed. The method is then left with a single return statement.

I keep the snippet as a concatenation of literals rather than joining lines with a library call. It is a compile-time constant either way, whether written in the method or in a field, and the fragments move over character for character. The value still starts with `# Sample for .po file highlighting` and a newline, and still ends with `msgstr[0] "found %d fatal errors"` without a trailing newline. The plural msgid line still comes after the plain msgstr line, since reordering the sample would change the preview for no gain.

The tag map is the one place where the present code is slightly wrong in spirit, not just wordy. Its own Javadoc says that nothing in the class adds to it, yet it is a mutable static object handed straight to whoever calls `getAdditionalHighlightingTagToDescriptorMap`. Returning `Collections.emptyMap()` says the same thing directly, needs no field, and lets the platform's own `HashMap` import go. Returning null would probably be accepted by the platform too, but it is a different result, and I have no reason to introduce it.

This does have one effect a caller could notice. Today, if some code calls `put("x", key)` on the returned map, the call succeeds, and the next call to the method returns a map of size 1, because both calls hand out the same object. Afterwards the same `put` throws `UnsupportedOperationException`, and every call returns a map of size 0. A caller that only reads sees no difference: `get("x")` gives null and iteration yields nothing in both cases. The settings dialog probably only reads the map, but that is worth a quick check in the platform sources.

For the array, a concrete entry shows that nothing shifts. The third element is built today from the label `Msgid (plural)` and `LocaleSyntaxHighlighter.LOCALE_MSGID_PLURAL`. Afterwards it is built from the same label and `LOCALE_MSGID_PLURAL`, which is the same key object. There are still seven elements, running from `Msgctxt` to `String`, so the settings list keeps its order and any colors a user has saved stay attached to the same keys.

A few supporting details follow from this. `@NonNls` is only on the map field in the lines I touch, and it suits the sample text well, since a `.po` snippet is not something to translate, so it moves to `DEMO_TEXT`. The opening comment of the source should say that there are no additional highlighting tags and point to the constant holding the snippet. The short remark explaining why the tag map is empty belongs in the method that returns it.

A test for this should be small and pin the outcomes. It would check the seven labels in order along with their keys, compare the demo text to the full expected string, and assert that the additional tag map is non-null and empty on repeated calls. I would not assert that additions throw, because read-only is a consequence of the simpler form and not something the page promises. Opening the color settings once is enough to confirm that the preview still renders.

@@ -1,8 +1,8 @@
 /*
  * Supplies the IDE's color settings page for the localization file type. It lists seven
- * user-editable keys defined in LocaleSyntaxHighlighter and no extra color descriptors. The
- * preview colors a sample .po snippet with the highlighter that SyntaxHighlighterFactory returns
- * for LocaleFileType.
+ * user-editable keys defined in LocaleSyntaxHighlighter, with no extra color descriptors and no
+ * additional highlighting tags. The preview colors the fixed .po snippet in DEMO_TEXT with the
+ * highlighter that SyntaxHighlighterFactory returns for LocaleFileType.
  */
 package com.jetbrains.localization;
 
@@ -12,14 +12,16 @@
 import com.intellij.openapi.options.colors.AttributesDescriptor;
 import com.intellij.openapi.options.colors.ColorDescriptor;
 import com.intellij.openapi.options.colors.ColorSettingsPage;
-import com.intellij.util.containers.HashMap;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+
+import static com.jetbrains.localization.LocaleSyntaxHighlighter.*;
 
 /**
  * The highlighting page shown in Settings | Colors & Fonts dialog.
@@ -29,22 +31,28 @@
      * Each entry pairs the label shown in the settings list with the TextAttributesKey whose
      * colors the user edits.
      */
-    private static final AttributesDescriptor ATTRS[] = new AttributesDescriptor[] {
-        new AttributesDescriptor("Msgctxt", LocaleSyntaxHighlighter.LOCALE_MSGCTXT),
-        new AttributesDescriptor("Msgid", LocaleSyntaxHighlighter.LOCALE_MSGID),
-        new AttributesDescriptor("Msgid (plural)", LocaleSyntaxHighlighter.LOCALE_MSGID_PLURAL),
-        new AttributesDescriptor("Msgstr", LocaleSyntaxHighlighter.LOCALE_MSGSTR),
-        new AttributesDescriptor("Msgstr (plural)", LocaleSyntaxHighlighter.LOCALE_MSGSTR_PLURAL),
-        new AttributesDescriptor("Comment", LocaleSyntaxHighlighter.LOCALE_COMMENT),
-        new AttributesDescriptor("String", LocaleSyntaxHighlighter.LOCALE_STRING)
+    private static final AttributesDescriptor[] ATTRS = {
+        new AttributesDescriptor("Msgctxt", LOCALE_MSGCTXT),
+        new AttributesDescriptor("Msgid", LOCALE_MSGID),
+        new AttributesDescriptor("Msgid (plural)", LOCALE_MSGID_PLURAL),
+        new AttributesDescriptor("Msgstr", LOCALE_MSGSTR),
+        new AttributesDescriptor("Msgstr (plural)", LOCALE_MSGSTR_PLURAL),
+        new AttributesDescriptor("Comment", LOCALE_COMMENT),
+        new AttributesDescriptor("String", LOCALE_STRING)
     };
 
     /**
-     * Nothing in this class adds to it, so the preview tag map stays empty and the demo text
-     * carries no tags.
+     * The snippet shown in the preview. It includes a comment, a context, a msgid, a plural msgid,
+     * a plain msgstr and an indexed msgstr[0], so each key listed in ATTRS has text to color.
      */
     @NonNls
-    private static final HashMap<String, TextAttributesKey> ourTagToDescriptorMap = new HashMap<>();
+    private static final String DEMO_TEXT =
+        "# Sample for .po file highlighting\n" +
+        "msgctxt \"context\"\n" +
+        "msgid \"DATETIME_FORMAT\"\n" +
+        "msgstr \"j N Y P\"\n" +
+        "msgid_plural \"found %d fatal errors\"\n" +
+        "msgstr[0] \"found %d fatal errors\"";
 
 
     @NotNull
@@ -83,18 +91,12 @@
     @Override
     @NotNull
     public String getDemoText() {
-        // The snippet includes a comment, a context, a msgid, a plural msgid, a plain msgstr and
-        // an indexed msgstr[0], so each listed key has text to color.
-        return "# Sample for .po file highlighting\n" +
-            "msgctxt \"context\"\n" +
-            "msgid \"DATETIME_FORMAT\"\n" +
-            "msgstr \"j N Y P\"\n" +
-            "msgid_plural \"found %d fatal errors\"\n" +
-            "msgstr[0] \"found %d fatal errors\"";
+        return DEMO_TEXT;
     }
 
     @Override
     public Map<String, TextAttributesKey> getAdditionalHighlightingTagToDescriptorMap() {
-        return ourTagToDescriptorMap;
+        // The demo text carries no tags, so there is nothing to map.
+        return Collections.emptyMap();
     }
 }
